The proxy-only start test claims by name that denied notifications stop the start, yet it never denies anything: the permission is simply granted and the button pressed again. Backing out of the confirmation dialog is not tried either. Refusing either prompt should be shown to leave the service unstarted and the screen ready for another attempt, so a regression there does not pass unnoticed.

The test `proxyOnlyAsksFirstAndDeniedNotificationsStopTheStart` promises two things and proves only the first. It presses the toggle, checks that `POST_NOTIFICATIONS` is requested and that no dialog is up, then calls `grantPermissions` and presses again. The pending request never gets an answer, so whatever the screen does on a refusal does not run here. The comment also says the service starts only from the positive button, but the only thing done with the dialog is pressing that button.

Take a screen that treats every permission answer as a go-ahead. Under the present lines it passes: no answer arrives, the second press happens with the permission granted, and the dialog is the expected one. Once I deliver `PERMISSION_DENIED` for the recorded request, that same screen opens the confirmation dialog, `getLatestDialog()` is no longer null and the test fails. Likewise, a screen that starts the service when the dialog is cancelled passes today, and fails once the test cancels and then expects `nextStartedService` to be null.

I answer the request through `onRequestPermissionsResult`, reusing the request code and permission array from `lastRequestedPermission`. Just leaving the permission ungranted and pressing again would only repeat the question; it would not exercise the refusal. That entry point should serve whether the screen overrides the callback or registers a result launcher, since the androidx activity base class forwards to both; which one `MainActivity` uses is still to be checked. For the dialog I use `cancel()` and not a negative button, because nothing in this test establishes that such a button exists, while any `AlertDialog` can be cancelled.

The order needs some care. `nextStartedService` takes entries off a queue, so a start caused by the first press would surface today only after the second one; checking straight after each step ties a failure to the step that caused it. `getLatestDialog()` has the opposite trap: after a cancel it still returns the cancelled dialog. If the following press showed nothing, the test could click a button on that stale dialog and appear healthy, so I require `isShowing` before using the positive button. After both refusals I also expect the toggle to read "ЗАПУСТИТЬ", which pins that the screen does not slip into its running look.

The existing checks all stay, including the final one that the started service carries `PROXY_ONLY` as true. I keep everything in one test, because the refusals followed by a successful start also show that saying no once does not block a later attempt. I leave out any toast text for the refusal, since the wording is probably defined in the screen and I have nothing here to pin it to. The opening comment has to describe the longer sequence of presses, and `PackageManager` needs importing for the denied constant.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
@@ -146,21 +147,40 @@
     @Test
     fun proxyOnlyAsksFirstAndDeniedNotificationsStopTheStart() {
         // With consent already given and PROXY_ONLY set, the first press only asks for
-        // notification permission, and the second press shows a confirmation dialog; the service
-        // starts only from its positive button.
+        // notification permission, and refusing it ends the start. Once the permission is granted,
+        // a press shows a confirmation dialog; the service starts only from its positive button,
+        // so cancelling starts nothing and the next press shows the dialog again.
         ShadowVpnService.setPrepareResult(null)
         prefs.edit().putBoolean("PROXY_ONLY", true).commit()
         val activity = launch().get()
         activity.click(R.id.btnToggle) // notification permission asked first
-        shadowOf(activity).lastRequestedPermission.let {
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), it.requestedPermissions.toList())
-        }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertNull(ShadowDialog.getLatestDialog())
-
+        assertNull(shadowOf(app).nextStartedService)
+
+        // refused permission: no dialog and no start
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("ЗАПУСТИТЬ", activity.text(R.id.btnToggle))
+
+        // cancelled confirmation: no start either
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.click(R.id.btnToggle)
         assertNull(shadowOf(app).nextStartedService)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("ЗАПУСТИТЬ", activity.text(R.id.btnToggle))
+
+        activity.click(R.id.btnToggle)
+        assertNull(shadowOf(app).nextStartedService)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog would still be the latest one if this press had shown nothing.
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("PROXY_ONLY", false))
